The rename sheet for a playlist category lets the user press Rename whatever the field holds. An empty field, or a name another category already uses, is accepted right up to the press, and two categories with one name are hard to tell apart. While the sheet is open, Rename should be pressable, and look it, only when the typed name is not blank and no other listed category has it, ignoring case and surrounding spaces. Keeping a category's own name or changing only its capitals must still work. Cancel and deletion stay as they are.

The rename sheet finds its text field and two buttons, puts the current name in the field if there is one, and gives the rename button a SeriesPlaylistRenameConfirmListener holding the field, the id and the dialog. Nothing in those lines connects what is typed to the state of the button. It looks and behaves the same with a good name, an empty field, or the name of the category one row up.

The gap matters because the name is what a person goes by. The adapter shows one row per entry in items, so if two entries end up with the same name, the user probably has to guess which is which before a long press leads to rename or delete. Deleting the wrong one is a costly way to find out.

The confirm listener may already refuse an empty name, and that has to be checked. Even if it does, it can only speak after the press. The sheet is the better place for the rule, because the field and the button are both at hand there and the answer can follow each keystroke. I leave the listener alone: whatever it checks today it still checks, and it merely receives fewer presses.

An alternative is to wrap the confirm listener in another click listener that tests the name and ignores a bad one. I reject that, since a button that looks live and does nothing is worse than what we have. Another is an error text on the field, which would need new wording in the string resources and translations for it. Disabling the button needs no text at all, and it can be done entirely within the adapter.

The cost is that a greyed button does not say why. For a blank field the reason is obvious. For a name already taken it is less so, though the list behind the sheet holds the answer. A short message could follow later as a separate step, and the check I am adding would serve it unchanged.

The rule itself lives in isNameUsable, which takes the id of the category being renamed and the candidate text. It trims the candidate, rejects an empty result, then walks items and compares against every entry whose id differs. The comparison ignores case, because "Kids" and "kids" side by side are as confusing as two exact copies. Stored names are trimmed the same way, so an old entry with a trailing space still counts as taken.

Skipping by id rather than by the old name is deliberate. It lets a category keep its own name, which is the state the sheet normally opens in, and it lets "drama" become "Drama". Skipping by name would also skip a different category that happens to share it, which is exactly the case to catch. I know the id and name reach the options sheet from the same entry of items that was long-pressed, so the id is the right key. I use TextUtils.equals for it so that a missing id on either side does not throw.

Take a list with "Kids" under id "3" and "Drama" under id "7", and rename the second. Typing "kids " today leaves the button as it was, and a press hands the field over with that text. Under the new lines the candidate becomes "kids", the entry with id "3" matches ignoring case, isNameUsable returns false, and the button is disabled and drawn at an alpha of 0.4. Carrying on to "kids films" matches nothing, so the button comes back at full alpha.

With the same list, a field of three spaces trims to an empty string and is refused before the loop starts. "DRAMA" meets "Kids", which differs, then its own entry, which is skipped, so it is usable. The text handed to the confirm listener is not altered: trimming is only for the comparison, and whether spaces are stripped before saving remains that listener's business.

The watcher is attached after the prefill, so setting the initial name does not trigger it. That means the opening state has to be worked out explicitly, and I call refreshButton once straight after attaching. It reads the field itself rather than the name passed in, because the field may hold something from the layout when there was no name to prefill. If it is empty, the sheet opens with Rename disabled.

There is one visible consequence for lists that already contain duplicates. Opening rename on one of a pair with equal names shows the button disabled until the text changes to something free. I think that is right: confirming the unchanged name would only keep the clash, and Cancel still closes the sheet. The existing entries are not touched.

The present prefill tolerates a missing text field by testing nameInput for null, so I put the watcher behind the same test. Without a field there is nothing to watch and the button stays as the layout gives it. Names in the list may be null too, and normalizeName turns those into an empty string, which can never equal a candidate that has passed the blank check.

I also set the alpha by hand instead of trusting the disabled state alone. The button's background probably comes from a custom drawable, and such a drawable may have no disabled look. On a device driven by a remote, a disabled button is normally passed over when moving focus, so Cancel stays reachable. The check is a single pass over the list per keystroke, and it reads items afresh each time, so entries that change while the sheet is open are respected.

A test should pin isNameUsable directly with a small list: blank and spaces-only text refused, another entry's name refused in any case and with padding, the entry's own name accepted, its own name in different capitals accepted, a null stored name harmless. A second test on the sheet should check the button right after opening with a prefilled name, after clearing the field, and after typing a free name again. The overview comment at the top describes the rename sheet, so it needs to mention the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Shows playlist categories in a RecyclerView and drives their edit flow through small listener
  * classes. A tap on a row goes to SeriesPlaylistCategoryClickListener. A long press opens a bottom
- * sheet with rename, delete and cancel. Rename opens a second sheet with a prefilled text field.
+ * sheet with rename, delete and cancel. Rename opens a second sheet with a prefilled text field,
+ * where the rename button is enabled only while the typed name is not blank and no other category
+ * in items has it.
  * Delete opens a yes/no AlertDialog whose yes handler removes the category through the database
  * helper and calls the fragment's startLoading. The listeners reach back through the
  * package-private fields items, context, database and fragment, which is the state this flow
@@ -14,6 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
 import java.util.ArrayList;
 
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Opacity of the rename button while the typed name cannot be used.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 
     /**
@@ -146,6 +156,14 @@
         Button renameButton = view.findViewById(R.id.btn_rename);
         Button cancelButton = view.findViewById(R.id.btn_cancel);
 
+        // Attached after the prefill, so the opening state of the button is worked out by the
+        // explicit refresh.
+        if (nameInput != null) {
+            RenameInputWatcher inputWatcher = new RenameInputWatcher(playListId, nameInput, renameButton);
+            nameInput.addTextChangedListener(inputWatcher);
+            inputWatcher.refreshButton();
+        }
+
         // The EditText itself is handed over, not its text at this moment.
         renameButton.setOnClickListener(new SeriesPlaylistRenameConfirmListener(PlaylistCategoryAdapter.this, nameInput, playListId, dialog));
 
@@ -163,6 +181,32 @@
     }
 
     /**
+     * Tells whether the category with the given id may take this name. The name must not be blank
+     * and no other category in items may have it; case and surrounding spaces are ignored.
+     */
+    final boolean isNameUsable(String playlistId, String name) {
+        String wanted = normalizeName(name);
+        if (wanted.isEmpty())
+            return false;
+
+        for (SeriesCategory category : items) {
+            // The category being renamed may keep its own name or change only its capitals.
+            if (TextUtils.equals(category.getCategoryId(), playlistId))
+                continue;
+            if (wanted.equalsIgnoreCase(normalizeName(category.getCategoryName())))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims a name for comparison; a missing name counts as empty.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Caches the title, count and outer layout views, looked up once per inflated row.
      */
     class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -178,4 +222,41 @@
             outerLayout = itemView.findViewById(R.id.rl_outter);
         }
     }
+
+    /**
+     * Keeps the rename button in step with the typed name while the rename sheet is open.
+     */
+    class RenameInputWatcher implements TextWatcher {
+        final String playlistId;
+        final EditText nameInput;
+        final Button renameButton;
+
+        RenameInputWatcher(String playlistId, EditText nameInput, Button renameButton) {
+            this.playlistId = playlistId;
+            this.nameInput = nameInput;
+            this.renameButton = renameButton;
+        }
+
+        void refreshButton() {
+            boolean usable = isNameUsable(playlistId, nameInput.getText().toString());
+            renameButton.setEnabled(usable);
+            // The alpha shows the state even if the button's background has no disabled look.
+            renameButton.setAlpha(usable ? 1f : DISABLED_BUTTON_ALPHA);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            refreshButton();
+        }
+    }
 }
